The discover video list asks for its next page only while it is actually moving. If that page never arrives and the user is already on the last loaded video, pulling further moves nothing, so no new request goes out and the feed looks finished even though more videos exist. We want a pull that comes to rest near the end of the list to ask for the next page again, under the same nearness and hasMore conditions as today. The idle state the activity dispatches itself at startup must not begin requesting pages.

Paging currently lives entirely in onScrolled. When activity.hasMore is set, it compares the last visible position with the adapter's item count minus three and calls activity.requestData() if the position is at or past that mark. That works well while the list moves, because every step of a swipe near the end gives another chance to ask. The idle handling, by contrast, ends with tracking the direction and never looks at paging.

The gap appears when a page does not arrive. RecyclerView reports onScrolled when content moves or when a layout changes the visible range, and a pull against the end of the list does neither. So a user resting on the last loaded item has no gesture there that reaches requestData. They have to swipe back to an earlier video to cause movement, which nobody would guess. This assumes the activity leaves hasMore set and accepts new calls after a failed load; that is probably so, but it needs checking in the activity, because otherwise this listener cannot help.

Take ten items with the last visible position at 9 and the next page lost. Pulling upwards takes the list to the dragging state and back to idle with no movement in between. Under the present lines nothing calls requestData, although 9 is past the mark of 7. With the new handling, the drag is remembered, the idle state runs the same comparison, 9 >= 7 holds, and requestData is called once. If the user instead comes to rest at position 4 of those ten, 4 >= 7 is false and nothing is requested, either now or afterwards.

The simplest approach would be to run the paging check on every idle state. I don't want that, because the activity calls onScrollStateChanged itself with SCROLL_STATE_IDLE for an initial dispatch, and that call exists to get the first item going, not to fetch pages. With a short first page, an unconditional check would turn it into a request. So I keep a boolean, dragged, which is set on SCROLL_STATE_DRAGGING and consumed at the next idle state. The initial dispatch has no drag before it, so it finds the flag false and asks for nothing. A programmatic scroll is treated the same way at rest, while its movement still goes through onScrolled.

A timer or an automatic retry after failure would be the other route, but this listener has no knowledge of whether a load failed, and repeated requests without the user doing anything would be hard to justify on a poor connection. A pull is a clear sign that the user wants more, and it limits the extra calls to one for each drag that comes to rest.

Both callbacks need the same decision, so I move it into a private method, requestNextPageIfNearEnd, instead of copying the comparison. It keeps the hasMore check, the zero count for a missing adapter and the distance of three exactly as they are, so onScrolled asks in the same situations as before. The remark about onScrolled firing often stays in onScrolled, where it belongs, and the ten-item example moves with the comparison.

The visible side effect is that an ordinary swipe ending near the end now makes one more requestData call when it settles. The class comment states that the activity drops calls while a page is loading, so this is harmless during a load. If the page has already been appended, the item count has grown and the comparison normally fails. I place the check after the tracking code and outside the snapped-view block, so existing playback and tracking run first and paging does not depend on finding a snapped item. The class comment also has to mention the new trigger.

Tests should pin down the sequence: dragging then idle at position 9 of ten with hasMore set calls requestData once, and a second idle without a new drag adds no call. A lone idle state must call it zero times, as must a drag that rests at position 4 or one made with hasMore false. A settling state between dragging and idle must not lose the flag, since most real swipes pass through it.

@@ -2,8 +2,9 @@
  * Drives playback and paging for DiscoverVideoPlayerActivity's list. When scrolling stops, it
  * finds the item the PagerSnapHelper settled on, records its position in the activity's
  * currentPosition and starts that item's player. While scrolling, it asks the activity for the
- * next page once the last visible item nears the end of the list and hasMore is set. The
- * activity's requestData drops calls while a page is already loading.
+ * next page once the last visible item nears the end of the list and hasMore is set. It asks
+ * again when a drag comes to rest there, so that pulling at the end of the list retries a page
+ * that did not arrive. The activity's requestData drops calls while a page is already loading.
  */
 package com.mi.global.shopcomponents.discover.video;
 
@@ -25,6 +26,9 @@
     final PagerSnapHelper snapHelper;
     final LinearLayoutManager manager;
     final DiscoverVideoPlayerActivity activity;
+    // Set when the user starts a drag and cleared when the list comes to rest. The activity
+    // dispatches an initial idle state itself, and that one must not request a page.
+    private boolean dragged;
 
     VideoScrollListener(PagerSnapHelper snapHelper, LinearLayoutManager linearLayoutManager, DiscoverVideoPlayerActivity discoverVideoPlayerActivity) {
         this.snapHelper = snapHelper;
@@ -52,21 +56,34 @@
                     TrackerUtils.trackEvent(direction, "discover_video");
                 }
             }
+            // A pull against the end of the list moves nothing, so onScrolled does not fire for
+            // it. Checking here lets that pull ask again for a page that did not arrive.
+            if (dragged) {
+                dragged = false;
+                requestNextPageIfNearEnd(recyclerView);
+            }
+        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dragged = true;
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        if (activity.hasMore) {
-            // With 10 items, reaching position 7 or later triggers a request; onScrolled fires
-            // often, so it can call requestData many times while one page loads.
-            final int lastVisiblePosition = manager.findLastVisibleItemPosition();
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // Load the next page when within three items of the end
-            if (lastVisiblePosition >= (adapter == null ? 0 : adapter.getItemCount()) - 3) {
-                activity.requestData();
-            }
+        // onScrolled fires often, so it can call requestData many times while one page loads.
+        requestNextPageIfNearEnd(recyclerView);
+    }
+
+    private void requestNextPageIfNearEnd(RecyclerView recyclerView) {
+        if (!activity.hasMore) {
+            return;
+        }
+        final int lastVisiblePosition = manager.findLastVisibleItemPosition();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Load the next page when within three items of the end: with 10 items, position 7 or
+        // later triggers a request.
+        if (lastVisiblePosition >= (adapter == null ? 0 : adapter.getItemCount()) - 3) {
+            activity.requestData();
         }
     }
 }
